When decoding an image-upload response fails on an unrecognised field, the error carries only a number. It should say which response type was being decoded and what was expected, and tell an unknown key from an invalid index. The failure may surface as a plain SerializationException.

The decode loop handles DECODE_DONE and the indices 0 to 6, and everything else falls into one branch that throws UnknownFieldException(i). That exception receives only the integer, so whoever reads the failure learns neither which object was being decoded nor which fields it accepts. The branch also merges two different situations. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input holds a key the descriptor does not declare. Any other unhandled index means that the decoder and this serializer disagree about the element positions.

I want a separate branch for UNKNOWN_NAME and a fallback for the remaining indices, each with its own message. UnknownFieldException offers this code only the index form, so I throw SerializationException instead. It is the supertype of UnknownFieldException, so a handler for SerializationException still works, but one that catches UnknownFieldException specifically would stop matching. uploadImage returns this DTO inside an ApiResult, so it still has to be checked that the error mapping there does not depend on the narrower type. I take the type name, the field names and the upper bound from the descriptor, because literals in the messages could drift from the elements it declares.

Today an index of -3 produces an exception built from -3 alone. With the new branch, the message starts with "Unknown key in", gives the descriptor's serial name, and lists the accepted names, including entityId and metadata. An index of 9 now produces an exception built from 9 alone, and will instead report "Unexpected element index 9", the same serial name, and "expected 0 to 6". The offending key itself cannot be reported, since decodeElementIndex returns only an integer.

The JSON decoder probably skips or rejects unknown keys before this point, so the new messages matter mostly for other formats and custom decoders. A test therefore needs a stub decoder that returns -3 in one case and 9 in another, and it should check the exception type and both messages. The comment above the when expression names UnknownFieldException, so it has to change too.

@@ -11,11 +11,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -82,7 +83,8 @@
             // Keys are read in whatever order the input gives until DECODE_DONE; a key that never
             // appears leaves its variable null, and an explicit null does the same.
             loop@ while (true) {
-                // Any index other than DECODE_DONE and 0 to 6 raises UnknownFieldException.
+                // Any index other than DECODE_DONE and 0 to 6 raises a SerializationException that
+                // names this response type and what it expected.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // A repeated key overwrites the value read earlier, since a string is decoded
@@ -94,7 +96,16 @@
                     4 -> nonce = decodeNullableSerializableElement(descriptor, 4, String.serializer(), nonce)
                     5 -> entityId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), entityId)
                     6 -> metadata = decodeNullableSerializableElement(descriptor, 6, NetworkMetadataDtoSerializer, metadata)
-                    else -> throw UnknownFieldException(i)
+                    // The input holds a key that the descriptor does not declare; the decoder
+                    // reports only this marker, not the key itself.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown key in ${descriptor.serialName}, " +
+                            "expected only: ${descriptor.elementNames.joinToString()}",
+                    )
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}",
+                    )
                 }
             }
 
